Network reports are noisy and sometimes stale. Each change schedules its own task a second later, so a short drop during a handover yields an offline report followed by a refresh. Losing a network that was never tracked triggers a report too, while a network that gains or loses internet capability after it appears goes unnoticed.

Send one report per burst of changes, reflecting the latest state, one second after the last change but at most five seconds after the first. Follow later capability changes, and stay silent when an untracked network is lost. Existing callers must keep working.

The heart of the problem is postNetworkState. Each call builds a fresh Handler on the main looper and posts a task with a delay of 1000L. Which task it posts is settled at the moment of the call, from whether activeNetworks is empty. Nothing remembers the previous post, so nothing can withdraw it. A report that was right when it was scheduled still runs even if the set has changed again during the second it waits.

That matters most in a handover. The old network goes, the set is empty, and a NetworkUpdateTask is queued; a few hundred milliseconds later another network arrives and a refresh is queued behind it. The delay looks as if it is there to let things calm down, but as written it only shifts every report by a second. The controller hears about an outage that is already over, then hears the correction.

The set itself also has gaps. onAvailable looks at the capabilities once, and a network without the internet capability, or one for which getNetworkCapabilities gives null, is passed over for good. If it gains the capability later, nobody adds it. In the other direction, a tracked network that loses the capability but stays connected remains in the set, and since emptiness alone picks the task, one such entry is enough to hide a real outage.

onLost has the opposite fault: it posts whether or not the network was ever tracked, and the comment there says so openly. Losing a network that never counted towards connectivity is not news. It also becomes more awkward once capability loss is followed, because a network that has already been dropped and reported would be reported a second time when it finally disconnects. So the two changes belong together.

For the reports I want one Handler owned by the callback, cleared before each new post. Clearing it with removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing but these reports. I prefer that to remembering the last Runnable and passing it to removeCallbacks: it needs no extra field, and it still works in the refresh branch, whose expression allows a null task. The Integer.parseInt checks in these methods carry over exactly as they stand, and none of this argument turns on them.

Another route would be to post a neutral task and read the set only when it fires. That sounds purer, but activeNetworks is a plain HashSet changed from the connectivity callbacks, and reading it on the main thread would call for locking. Choosing the task at each change and replacing the pending one ends in the same place, because the last change always leaves behind a report matching the set as it then stood. The bookkeeping stays on whichever thread delivers the callbacks, which is probably settled where the callback is registered and is worth checking there.

Simply restarting the timer has a weakness of its own: a connection that flaps faster than once a second would put the report off for ever. I therefore keep a limit for each burst. When a change arrives at or after the time the last report was due, it opens a new burst and sets the limit to five seconds from now. Each report is then due at the earlier of one second from now and that limit. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock with postAtTime, and a lone change still waits exactly one second as it does today.

Take postNetworkState called with the set empty at uptime 10000 and again at 10400. Under the present lines two NetworkUpdateTask objects run, at 11000 and 11400. Under the new ones the first call sets the limit to 15000 and schedules 11000; the second finds 10400 below 11000, keeps the limit, clears the queue and schedules 11400. One task runs. If the set is no longer empty at the second call, the refresh takes the place of the outage report instead of following it.

Now take calls every 800 milliseconds from 10000. Today each one gets its own task. With the limit, the call at 14000 schedules 15000, and the call at 14800 would like 15800 but is held to 15000, so the report goes out then. The next call, at 15600, is past that time and opens a new burst. If the main thread is busy and a due report has not run yet, a new change replaces it and starts a fresh burst, which I accept because the replacement carries newer information.

For capabilities I override onCapabilitiesChanged, which hands over the NetworkCapabilities directly, so no lookup is needed. A network with the internet capability is added, one without is removed, and the boolean from Set.add or Set.remove says whether anything changed. That result is important: the platform calls this method for signal strength and other minor matters, and from API 26 also straight after onAvailable. Without the check each of those calls would push the report back. I leave the report in onAvailable unconditional, since a repeated announcement of a known network may still deserve a refresh. If the registered request already demands internet capability, the platform probably signals its loss through onLost, and the override then has little to do but does no harm.

In onLost I ask whether the network is tracked before the existing removal and report only if it was, leaving the removal as it is. DeviceInfoController builds this class with new NetworkStateCallback(this), and that constructor keeps its signature, as does the public postNetworkState. The visible difference is fewer tasks: anything that counted on one refresh per change would now see one per burst, so it is worth confirming that RefreshTask does not depend on being run several times.

Tests should drive a controlled main looper and clock. They should pin down that two changes within a second run one task of the later kind, that a lone change still waits one second, and that steady flapping reports at five seconds. They should also check that losing an untracked network schedules nothing, that gaining or losing the internet capability schedules one report, and that a capability update which leaves the set alone neither schedules nor postpones anything.

@@ -1,6 +1,6 @@
 /*
  * Tracks the networks ConnectivityManager reports as having the internet capability, keeping them
- * in a set. After each change it posts a main-thread task one second later: RefreshTask while any
+ * in a set. Once a burst of changes settles it runs one main-thread task: RefreshTask while any
  * tracked network remains, NetworkUpdateTask when the set is empty. sendStatus and sendUpdate send
  * fixed messages to the controller's callback, and only while its fragment still has a view.
  */
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +24,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /** Quiet time after the latest change before its report runs. */
+    private static final long REPORT_DELAY_MS = 1000L;
+    /** Longest a report can be put off, counted from the first change of a burst. */
+    private static final long MAX_REPORT_DELAY_MS = 5000L;
+
     public final DeviceInfoController controller;
     /**
      * The set holds the tracked networks; its emptiness alone picks which task postNetworkState
      * schedules.
      */
     public final Set<Network> activeNetworks = new HashSet<>();
+    /** Carries nothing but network reports, so clearing it drops no other work. */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the latest report is due; a change at or after it opens a new burst. */
+    private long reportAt;
+    /** Uptime beyond which the current burst cannot postpone its report. */
+    private long burstLimit;
 
     public NetworkStateCallback(DeviceInfoController deviceInfoController) {
         this.controller = deviceInfoController;
@@ -56,15 +68,25 @@
     }
 
     /**
-     * Both branches wait one second on the main looper; they differ only in the task type and its
-     * numeric argument.
+     * The branches differ only in the task type and its numeric argument. The chosen task replaces
+     * any report still waiting on the main looper, and is due one second after this change or at
+     * the burst's limit, whichever comes first.
      */
     public final void postNetworkState() {
+        Runnable report;
         if (!this.activeNetworks.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(Integer.parseInt("") != 0 ? null : new RefreshTask(5, this.controller), 1000L);
+            report = Integer.parseInt("") != 0 ? null : new RefreshTask(5, this.controller);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new NetworkUpdateTask(15, this.controller), 1000L);
+            report = new NetworkUpdateTask(15, this.controller);
         }
+        // Handler schedules by uptime, so the burst is measured on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.reportAt) {
+            this.burstLimit = now + MAX_REPORT_DELAY_MS;
+        }
+        this.reportAt = Math.min(now + REPORT_DELAY_MS, this.burstLimit);
+        this.reportHandler.removeCallbacksAndMessages(null);
+        this.reportHandler.postAtTime(report, this.reportAt);
     }
 
     @Override
@@ -72,7 +94,8 @@
         // getNetworkCapabilities can return null for a network the system no longer knows, and
         // such networks are skipped.
         NetworkCapabilities networkCapabilities = (Integer.parseInt("") != 0 ? null : this.controller.getConnectivityManager()).getNetworkCapabilities(network);
-        // Networks without internet capability are neither tracked nor reported.
+        // Networks without internet capability are neither tracked nor reported here;
+        // onCapabilitiesChanged picks them up if they gain it later.
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             this.activeNetworks.add(network);
             postNetworkState();
@@ -81,12 +104,34 @@
 
     @Override
     public void onLost(Network network) {
+        boolean wasTracked = this.activeNetworks.contains(network);
         if (Integer.parseInt("") == 0) {
             this.activeNetworks.remove(network);
         }
-        // A report is posted even when the lost network was never tracked, since removing an
-        // absent element leaves the set unchanged.
-        postNetworkState();
+        // Losing a network that was never tracked, or was already dropped for lack of internet
+        // capability, is not reported.
+        if (wasTracked) {
+            postNetworkState();
+        }
+    }
+
+    /**
+     * Keeps the set in step with networks that gain or lose internet capability while they stay
+     * connected.
+     */
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        boolean changed;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            changed = this.activeNetworks.add(network);
+        } else {
+            changed = this.activeNetworks.remove(network);
+        }
+        // The system also calls this for signal strength and the like, which must not postpone
+        // a waiting report.
+        if (changed) {
+            postNetworkState();
+        }
     }
 
     /**
